The memo list never tells the user how many memos are stored. The action bar only shows the plain memo pad caption. The add button looks the same whether another memo can be added or not. Once the list passes the limit, tapping add only brings up the "full" message, and nothing warns the user beforehand. The screen should show the current number of memos next to its caption and keep it correct as memos are added or deleted. The add button should look dimmed whenever tapping it would only show the full message.

Right now the caption is set in one place: onResume calls setActionBarCaption with MyApplication.getResourceString(R.string.home_memopad), and that fixed string is all the user sees. The number of memos shown can change in two ways while the fragment's view is alive. One is the result path in onActivityResultImpl, which may delete a memo by index and then hands the manager's list to the adapter. The other is the delayed delete runnable inside onDeleteBtnClick, which removes a memo by object and calls notifyItemRemoved. Neither path touches the caption, so the user has no count to look at.

The add button has the same gap. In onClick, the add_btn case compares adapter.getItemCount() against a literal 100 with a strict greater-than. The existing comment spells out what that means: at 100 memos the editor still opens, and at 101 a SimpleDialogFragment with R.string.memopad_full appears instead. From the outside, the button looks identical in both states. The user only learns the list is full by tapping and getting the dialog.

I want one small helper that brings both indicators up to date from the adapter's current item count. Every place that can change the count, or that sets the caption, should call it. It reads the count, builds the caption, and adjusts the add button's alpha. When the count is above zero the caption is the home_memopad string followed by " (n)". When there are no memos it stays the bare string, because the no-data text already tells the user the list is empty and "(0)" adds nothing.

For the limit, I want the add-button check and the dimming rule to share one definition. Otherwise the two could drift apart. So the literal 100 becomes a private static final MAX_MEMO_COUNT with the same value. The add check keeps its strict greater-than, so the existing behaviour stays exactly as it is: 100 memos still opens the editor, and 101 still shows the full message. The helper dims the button under the same condition, count > MAX_MEMO_COUNT, so the button looks disabled precisely when a tap would only produce the dialog. I keep the button clickable while dimmed, because the full message is still the useful explanation when someone taps it anyway. Dimming is done with setAlpha, 0.5f when full and 1.0f otherwise. Visibility is left alone, because the edit-mode toggle in onClick already drives addBtn visibility between GONE and VISIBLE. Touching visibility here would fight that.

One alternative would be to show "n/100" in the caption. I reject it because the strict comparison lets the list reach 101, and a caption reading "101/100" would look like a bug. Plain "(n)" is always true. The dimmed button carries the "you're at the limit" signal.

Another option is to compute the count from MemopadManager.getInstance().getList() instead of the adapter. The existing code already treats the adapter's item count as the truth for the add check, for the Edit button's greyed state in setActionbarButton, and for the "last memo deleted" branch in the delete runnable. That branch relies on the adapter reporting zero right after MemopadManager.delete(memo), which suggests the adapter probably shares the manager's list. Using the adapter keeps every indicator on the same number.

Now the call sites. onResume replaces its direct setActionBarCaption call with the helper, so the caption still gets set on every resume but now carries the count. The helper sets the caption even when adapter is null, treating the count as 0. That way onResume can never lose the caption it set before. The helper returns early only when getActivity() is null, since the caption setter goes through the activity.

onCreateView calls the helper right after setActionbarButton(false), where the adapter already exists. This sets the add button's alpha before the first frame. onResume will set the caption again shortly after, which is harmless.

onActivityResultImpl calls it next to its own setActionbarButton(false). That covers three outcomes of the editor: a delete result, a newly saved memo, and an edited memo. All three end with adapter.setList(list) or the empty branch.

The delete runnable calls it immediately after adapter.notifyItemRemoved(position), inside the if (ret) block. That is the only point in that runnable where the count actually changed. It runs before the "last memo" branch, so after the final delete the caption has already dropped back to the bare string by the time the no-data view appears.

The drag and swipe callbacks do not need it. onMove only reorders, and onSwiped replaces a memo's data via changeTag and setData without changing how many there are.

Some edge cases. With an empty list, adapter.getItemCount() is 0, so the caption is plain and alpha is 1.0f. The first add is obviously allowed. The helper does nothing if getActivity() returns null, which matters because the delete runnable is posted with a 200 ms delay and could in principle land after the fragment has been detached. The runnable already dereferences getActivity() for its toast, so this guard only keeps the new code from adding another crash path. It does not change the runnable's existing behaviour. The addBtn null check in the helper is cheap, and it would protect a call made before the view fields are assigned, although onCreateView assigns them before its own call.

Example with the present lines: 12 stored memos, then the user deletes one from the list. The caption reads just the home_memopad string before and after, and the add button looks the same throughout. With the new lines, the caption reads the home_memopad string plus " (12)", and right after notifyItemRemoved it reads the same string plus " (11)". The add button stays fully opaque because 11 is not greater than 100.

Second example: 101 memos. Today the button looks normal, and tapping it shows the memopad_full dialog. With the change, the caption reads the string plus " (101)", the button sits at half alpha, and tapping it still shows the same dialog. If the user deletes one memo, the count becomes 100, the button returns to full opacity, and a tap opens the editor, exactly as the existing comment describes.

A test should pin down three things. First, the caption includes the count after resume, after an editor result, and after a confirmed delete. Second, the caption has no count suffix when the list is empty. Third, the add button's alpha flips exactly between 100 and 101 memos, in step with the unchanged point where the full dialog starts appearing. I also update the comment above the add check so it names the constant while keeping its 100/101 example, which remains true.

@@ -68,6 +68,11 @@
      * checks for null before using it.
      */
     private AdProduct ad_product;
+    /**
+     * Number of memos the add button still accepts; once the list holds more than this, tapping
+     * add shows the full message and the button is drawn dimmed.
+     */
+    private static final int MAX_MEMO_COUNT = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         // Called after the adapter exists, so the Edit button's enabled state can be set from its
         // item count.
         setActionbarButton(false);
+        // Likewise dims the add button before the first frame if the list is already full.
+        updateMemoCount();
 
         // Posting runs ad loading on a later pass of the main thread's message loop, after
         // onCreateView has returned the layout.
@@ -120,7 +127,8 @@
 	public void onResume() {
 		super.onResume();
 		((BaseFragmentActivity)getActivity()).setTitleBarVisible(View.VISIBLE);
-		((BaseFragmentActivity)getActivity()).setActionBarCaption(MyApplication.getResourceString(R.string.home_memopad));
+		// Sets the caption together with the current memo count.
+		updateMemoCount();
 
         // Ad errors are only printed, so they never stop the screen from resuming.
         if (ad_product != null) {
@@ -211,6 +219,8 @@
                     // Re-evaluates the Edit button, for example greying it out after the last memo
                     // was deleted.
                     setActionbarButton(false);
+                    // The editor may have added or deleted a memo, so the count is shown again.
+                    updateMemoCount();
 				}
 			}
 		} catch(Exception e) {
@@ -248,9 +258,9 @@
                 break;
             case R.id.add_btn:
                 if (adapter != null) {
-                    // The check counts rows already shown: with 100 memos the editor still opens,
-                    // with 101 the full message appears instead.
-                    if (adapter.getItemCount() > 100) {
+                    // The check counts rows already shown: with MAX_MEMO_COUNT (100) memos the
+                    // editor still opens, with 101 the full message appears instead.
+                    if (adapter.getItemCount() > MAX_MEMO_COUNT) {
                         SimpleDialogFragment f = new SimpleDialogFragment();
                         Bundle b = new Bundle();
                         b.putString("message", MyApplication.getResourceString(R.string.memopad_full));
@@ -361,6 +371,7 @@
                                                 boolean ret = MemopadManager.getInstance().delete(memo);
                                                 if (ret) {
                                                     adapter.notifyItemRemoved(position);
+                                                    updateMemoCount();
                                                     // Deletes within 2000 ms of a shown toast add no new
                                                     // toast: deleting at 0 s and 1.5 s shows one toast,
                                                     // and a third delete at 2.5 s shows another.
@@ -452,6 +463,28 @@
         }
     }
 
+    /**
+     * Shows the number of stored memos after the caption and dims the add button once the list
+     * has grown past MAX_MEMO_COUNT, the point at which tapping it shows the full message. An
+     * empty list shows the caption alone.
+     */
+    private void updateMemoCount() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = (adapter != null) ? adapter.getItemCount() : 0;
+        String caption = MyApplication.getResourceString(R.string.home_memopad);
+        if (count > 0) {
+            caption = caption + " (" + count + ")";
+        }
+        ((BaseFragmentActivity)getActivity()).setActionBarCaption(caption);
+
+        // Only the alpha is changed; visibility stays under the control of edit mode.
+        if (addBtn != null) {
+            addBtn.setAlpha(count > MAX_MEMO_COUNT ? 0.5f : 1.0f);
+        }
+    }
+
     private void loadAdDelay(){
         try {
             // A failure while creating, placing or starting the ad is only logged; if creation
